After the device sends STOP_SPEECH or the app calls stopSpeech, any audio packets still arriving are buffered, decoded and delivered to the listener and to VAD as though a session were open. Callers should be able to choose to ignore audio outside a session. The default behaviour stays as it is.

Today the audio branch of handlePacket buffers every audio packet, and the comment says so: audio is appended whether or not a session is open. startSpeech is cleared on a device STOP_SPEECH and in stopSpeech. A STOP_SPEECH from the device does not rewind the offsets, and stopSpeech rewinds them to 0. Either way, a packet that comes in afterwards still lands in mOpusBuf, the decoder thread is notified, and the block reaches onAudioDataReceive, onAudioDataReceiveFlicker and vadCheck.addVoicePCMData. Take a device stop with both offsets at 860. A trailing 43-byte packet raises opusCacheLength to 903, so 860 + 43 is not above 903, the block at 860 is decoded, and the listener gets PCM for a dialog that has already ended.

I want this to be an opt-in switch, not a change in behaviour. The device may legitimately stream a few frames around the control messages, and some callers may rely on that. The check belongs at the top of the audio branch, before the buffer is touched. Rejecting the packet there means opusCacheLength never moves, the decoder is never notified, and it stays waiting. Filtering later in the decoder thread would mean reading startSpeech from a second thread and throwing away work already buffered. Only audio packets are filtered. Control packets, including the START_SPEECH that reopens a session, pass as before.

The switch is a volatile field with a setter and a getter, because callers probably set it from a different thread than the handler thread that reads it. startSpeech itself is written by stopSpeech, which may run on another thread, so a packet racing a stop can still get through. I accept that, because the next session start resets the offsets anyway. With the switch on, the packet in the example returns early, opusCacheLength stays at 860, and nothing is decoded. With it off, the example behaves exactly as it does today. Audio that comes before a successful PROVIDE_SPEECH_ACK is also dropped when the switch is on. Without the switch, the reset at start discards only the part of it not yet decoded.

A test should send STOP_SPEECH and then an audio packet with the switch on, and assert that no onAudioDataReceive follows. A second test should send START_SPEECH and then audio, and assert delivery resumes. A third should confirm that with the switch off the trailing packet is still delivered.

@@ -227,7 +227,11 @@
                 e.printStackTrace();
             }
         } else if (packet.isAudioCommand()) {
-            // Audio is appended whether or not a session is open.
+            // Audio is appended whether or not a session is open, unless dropping audio outside a
+            // session has been turned on with setDropAudioOutsideSession.
+            if (dropAudioOutsideSession && !startSpeech) {
+                return;
+            }
             byte[] audioData = packet.getSourceDatas();
             synchronized (TAG) {
                 // A packet is taken whole or not at all: with opusCacheLength at 1119990 only 10
@@ -523,4 +527,18 @@
     public void setDeviceInteractionListener(DeviceInteractionListener deviceInteractionListener) {
         this.deviceInteractionListener = deviceInteractionListener;
     }
+
+    /**
+     * When true, audio packets that arrive while no session is open are dropped before they are
+     * buffered, so audio trailing a stop is never decoded or delivered. Off by default.
+     */
+    private volatile boolean dropAudioOutsideSession = false;
+
+    public boolean isDropAudioOutsideSession() {
+        return dropAudioOutsideSession;
+    }
+
+    public void setDropAudioOutsideSession(boolean dropAudioOutsideSession) {
+        this.dropAudioOutsideSession = dropAudioOutsideSession;
+    }
 }
